A measurement carries a start and an end value, but nothing in the class treats them as the time span of one recording. Anyone who wants its length, wants to know whether a moment falls inside it, or whether two recordings overlap or how far apart they are, must unpack both Integers, check each for null and compare them by hand. Each caller may then choose its own bounds rules. The entity should answer these questions itself and offer a ready ordering by start. Its serialised form must not change.

Today the class holds `start` and `end` as two separate Integer fields with plain getters and setters, and nothing else refers to them. The only code in the class that does more than store a value is `buildObjectLink` and `toString`. So the class knows that a measurement has a beginning and an end, but anything that relates the two is left to callers. In the data source, `end` is filled through `TimeUtils.millisToSeconds`, so both values are probably points in time in the same unit. In the data source tests a measurement runs from its start value to that value plus 19.

The gap shows up as soon as a caller handles more than one measurement. Finding the length means `getEnd() - getStart()`, guarded by two null checks, because both are boxed Integers and a missing one would throw on unboxing. Checking whether a wave time or some other point falls inside the recording means a pair of comparisons, and each caller has to decide on its own whether the end value counts as inside. Deciding whether two recordings of a profile collide, or how much time lies between them, repeats all of that for both objects. Sorting a list by start has to deal with the chance that start is null. This logic belongs to the recording, so it should live on `Measurement`.

I want five small queries and one ordering. `hasTimeRange()` says whether the measurement covers a usable span at all: both values are set and end does not lie before start. `duration()` gives end minus start. `contains(Integer)` checks a single point. `overlaps(Measurement)` checks whether two spans share time. `gapTo(Measurement)` gives the distance between two spans. `BY_START` is a public static Comparator that puts the earliest start first and missing starts last.

One thing matters for the naming. The class is an entity that the client reads and writes. ServicesTest reads one back and follows its link. The serialisation is probably bean-based, so a method called `getDuration` would likely become a new "duration" property in the payload. That would change what goes over the wire and what saved data contains, and this task must not do that. So the length is offered as `duration()`. None of the other new members (`contains`, `overlaps`, `gapTo`, `hasTimeRange`) follows the get or is pattern, so none of them should be picked up as a property. The comparator is static and should not be serialised either. I put a short Javadoc note on `duration()` so that nobody later renames it to the getter form for neatness.

I looked at other options. Validating in `setStart` and `setEnd` would reject end values before start. That would throw where callers succeed today, and it would break deserialising odd data, so it is out. Instead I define a single notion of a usable range in `hasTimeRange()`, and all the queries depend on it. A measurement with a missing or reversed range simply answers "no range": `duration()` and `gapTo` return null, while `contains` and `overlaps` return false. Returning a negative duration for a reversed range would only push the confusion onto callers, so null is the clearer signal. It also matches how the class already uses null for "not set".

Bounds need one consistent rule. I make them inclusive on both sides. `contains` accepts the start and the end value themselves, and `overlaps` treats two ranges as overlapping when `start <= other.end` and `other.start <= end`. One consequence is that a recording ending at 160 and another starting at 160 overlap. That is consistent with `contains(160)` being true for both of them. Since `end` comes from truncating milliseconds, a shared boundary second is a real possibility, and counting it as a shared point is the honest reading of the data. I state this in the Javadoc of `overlaps`, because it is the choice most likely to surprise someone.

`gapTo` builds on `overlaps`. If either side has no range, or the other measurement is null, it returns null. If the two overlap, it returns 0. Otherwise it returns the difference between the later start and the earlier end, whichever of the two measurements comes first, so the result never goes negative. It reads `other.start` and `other.end` directly, which Java allows within the same class, and it only does so after `other.hasTimeRange()` has confirmed that both are non-null.

For the ordering I use `Comparator.comparing(Measurement::getStart, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))`. The explicit type witness keeps inference simple. Measurements without a start go to the end instead of throwing during a sort. Measurements with equal starts keep their relative order under a stable sort such as `List.sort`. This needs `java.util.Comparator`, which is the one new import. `java.util.List` is already imported.

Here is a first example, with start 3600 and end 3619. Today the class can only return 3600 and 3619, and the caller does the rest. With the new members, `hasTimeRange()` is true and `duration()` is 19. `contains(3600)` and `contains(3619)` are both true, while `contains(3620)` and `contains(3599)` are false. If end were still null, as on a freshly constructed `Measurement`, `duration()` would be null and `contains` would return false, with no unboxing exception.

Here is a second example with three measurements: A runs from 100 to 160, B from 160 to 200, and C from 200 to 260. `A.overlaps(B)` is true because they share 160, so `A.gapTo(B)` is 0. `A.overlaps(C)` is false, and both `A.gapTo(C)` and `C.gapTo(A)` are 40. If B's end were set to 150, B would have no usable range. `A.overlaps(B)` would then be false, `A.gapTo(B)` would be null, and `B.duration()` would be null as well. Sorting a list of C, a measurement with no start, and A with `BY_START` gives A, C, then the one with no start.

Some edge cases remain. A zero-length measurement with start equal to end has a range. Its duration is 0, and it contains exactly that one value. Subtracting start from end cannot overflow once end is at least start and both are realistic second counts. The same holds in `gapTo`, where the earlier value is always subtracted from the later one. Passing null to `contains`, `overlaps` or `gapTo` is treated as "nothing to compare" rather than an error, and the Javadoc of each method says so.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. `toString` still returns the caption, and `buildObjectLink` is untouched. The public `toolMeta`, `cbCrPixels` and `ypixels` fields stay as they are. The header comment at the top of the class currently describes start and end only as values, so I extend it to say that they form the recording's time range and that the class answers range questions itself. That way the comment matches the class.

A test should pin down the inclusive bounds in `contains` and `overlaps`, and the null results for missing and for reversed ranges in `duration()` and `gapTo`. It should check that `gapTo` is symmetric, using the 40 from the second example in both directions. It should confirm that `BY_START` puts null starts last. It would also be worth checking, in a services round trip, that a serialised measurement carries no "duration" property, so that the naming decision stays protected.

@@ -1,11 +1,14 @@
 /*
  * Measurement entity summarising a recording: it keeps a caption, an owning profile, start and end
- * values, a list of Wave objects and several Integer statistics fields. Its link is addressed by
+ * values, a list of Wave objects and several Integer statistics fields. Start and end form the time
+ * range of the recording; the entity answers duration, containment, overlap and gap questions about
+ * that range itself, using inclusive bounds, and offers an ordering by start. Its link is addressed by
  * id and captioned with toString, which returns the caption, so the caption set here is what the
  * link displays.
  */
 package garlavio.healthcare.data.vital;
 
+import java.util.Comparator;
 import java.util.List;
 
 import garlavio.healthcare.data.base.Entity;
@@ -39,6 +42,13 @@
     public  Integer cbCrPixels;
     public  Integer ypixels;
 
+    /**
+     * Orders measurements by their start value, earliest first. Measurements without a start value
+     * are placed after all others.
+     */
+    public static final Comparator<Measurement> BY_START =
+            Comparator.comparing(Measurement::getStart, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public Measurement() {
         super();
     }
@@ -52,6 +62,20 @@
         return link;
     }
 
+    /**
+     * Tells whether the given point in time lies within this measurement's time range. Both bounds
+     * are inclusive, so the start and the end value themselves count as covered.
+     *
+     * @param second point in time, in the same unit as start and end
+     * @return false when second is null or this measurement has no usable time range
+     */
+    public boolean contains(Integer second) {
+        if (second == null || !hasTimeRange()) {
+            return false;
+        }
+        return start.intValue() <= second.intValue() && second.intValue() <= end.intValue();
+    }
+
     public Integer getAvgPulse() {
         return avgPulse;
     }
@@ -64,6 +88,40 @@
         return caption;
     }
 
+    /**
+     * Length of the recording, computed as end minus start. Deliberately not named like a bean
+     * getter, so that it does not turn into an extra property when the entity is serialised.
+     *
+     * @return the duration, or null when start or end is missing or end lies before start
+     */
+    public Integer duration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return Integer.valueOf(end.intValue() - start.intValue());
+    }
+
+    /**
+     * Distance between this measurement's time range and the other one's, in the same unit as
+     * start and end, regardless of which of the two comes first.
+     *
+     * @param other measurement to measure the distance to
+     * @return 0 when the two ranges overlap, null when other is null or either side has no usable
+     *         time range
+     */
+    public Integer gapTo(Measurement other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return null;
+        }
+        if (overlaps(other)) {
+            return Integer.valueOf(0);
+        }
+        if (end.intValue() < other.start.intValue()) {
+            return Integer.valueOf(other.start.intValue() - end.intValue());
+        }
+        return Integer.valueOf(start.intValue() - other.end.intValue());
+    }
+
     public Integer getEnd() {
         return end;
     }
@@ -108,6 +166,14 @@
         return waves;
     }
 
+    /**
+     * Tells whether start and end are both set and end does not lie before start. Only then do
+     * duration, contains, overlaps and gapTo treat this measurement as covering a span of time.
+     */
+    public boolean hasTimeRange() {
+        return start != null && end != null && start.intValue() <= end.intValue();
+    }
+
     public void setAvgPulse(Integer avgPulse) {
         this.avgPulse = avgPulse;
     }
@@ -162,6 +228,20 @@
 
     public void setWaves(List<Wave> waves) {
         this.waves = waves;
+    }
+
+    /**
+     * Tells whether this measurement and the other one share at least one point in time. Bounds are
+     * inclusive, as in contains, so a measurement ending where the next one starts overlaps it.
+     *
+     * @param other measurement to compare with
+     * @return false when other is null or either side has no usable time range
+     */
+    public boolean overlaps(Measurement other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return start.intValue() <= other.end.intValue() && other.start.intValue() <= end.intValue();
     }
 
     @Override
